Log records that carry a wrapped exception only expose the outer throwable's class and message as properties, so a validator rule cannot match on the real underlying failure, such as an IOException wrapped in a RuntimeException. The property map should also expose the innermost cause's class and message, as `rootExcClass` and `rootExcMsg`, whenever the thrown exception wraps another one. Records whose exception has no cause should be unaffected.

When a record has a throwable attached, `putErrorProperties` stores `excClass`, `excMsg`, `excStackTrace`, `excSrcClass` and `excSrcMethod`. Apart from the cause lines in `excStackTrace`, all of these describe the outermost throwable only. The cause chain appears in `excStackTrace`, but only as one formatted block of text. Rules are written against single property names: the value validator looks up `getProperties(record).get(propertyName)`. So there is no clean way to say "records whose underlying failure is an `IOException`". Code very often wraps checked exceptions in runtime ones, so the outer class is often just a generic wrapper.

I want two new properties, `rootExcClass` and `rootExcMsg`, for the innermost cause. They follow the naming of the existing `exc*` keys. They are set only when the thrown throwable actually has a cause. If I always filled them, an exception with no cause would get a copy of `excClass` under a second name. That changes the map for every existing record and blurs what the key means. I considered a full list of every class in the chain, but that breaks the rule that values are Strings (or the `Date`). It would also still not let a rule target the innermost failure directly. The message goes through `putExceptionPropertyNullCheck`, so a cause with a null message leaves the key out, the same as `excMsg` does.

Finding the root means following `getCause` to its end. `Throwable.getCause` already returns null for a throwable that is its own cause. A longer loop is still possible through `initCause`, though: A caused by B, B caused by A. I track visited throwables in an `IdentityHashMap` used as a set. Identity matters here because an exception subclass might override `equals`. The walk stops at the last throwable not yet seen, so a cyclic chain still ends. This needs a new `java.util.IdentityHashMap` import. The helper sits next to `putErrorProperties`, since only that method uses it.

Example 1: the thrown value is `new RuntimeException("wrapper", new IOException("disk full"))`. Today this gives `excClass` = "java.lang.RuntimeException" and `excMsg` = "wrapper", and nothing names the `IOException`. Afterwards the same keys keep those values, plus `rootExcClass` = "java.io.IOException" and `rootExcMsg` = "disk full". Example 2: a plain `new IllegalStateException("bad")` with no cause. `getRootCause` returns the throwable itself, the identity check fails, and the map is the same as today. A record with no throwable never reaches this code at all.

Tests should pin down several things:
- The two-level example above, plus a three-level chain, to show that the innermost cause is reported rather than the middle one.
- A root cause whose message is null, to show that `rootExcMsg` is absent while `rootExcClass` is present.
- A cause-less throwable, to show that neither new key appears.
- A two-element cycle built with `initCause`, to show that `getProperties` returns instead of looping.

The existing keys and the caching behaviour stay as they are.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.logging.LogRecord;
@@ -99,7 +100,30 @@
             // throwable's trace starts.
             logRecProps.put("excSrcClass", firstStackTraceElem.getClassName());
             logRecProps.put("excSrcMethod", firstStackTraceElem.getMethodName());
+
+            //innermost cause, only when the throwable wraps another one
+            final Throwable rootCause = getRootCause(thr);
+            if (rootCause != thr) {
+                logRecProps.put("rootExcClass", rootCause.getClass().getName());
+                putExceptionPropertyNullCheck("rootExcMsg", rootCause.getMessage(), logRecProps);
+            }
         }
+    }
+
+    private static Throwable getRootCause(final Throwable thr)
+    {
+        // Identity map used as a set, so a cause chain that loops back on itself ends at the
+        // last throwable not yet seen instead of spinning forever.
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = thr;
+
+        seen.put(current, Boolean.TRUE);
+        while (current.getCause() != null && !seen.containsKey(current.getCause())) {
+            current = current.getCause();
+            seen.put(current, Boolean.TRUE);
+        }
+
+        return current;
     }
 
     private static StackTraceElement[] getStackTrace(final Throwable thr)
